The list supports appending, but nothing works from the tail end. There is no way to search for the last occurrence of an element or to remove it. Code that uses the list as a stack has to pop with `removeAt(size - 1)` and peek at `elements[size - 1]`. On an empty list those fail with a bare array index error. Please add backward search, removal of the last occurrence, and peek and pop of the last element. An empty list should give a clear "empty" error. Existing methods must behave exactly as they do now.

The class is a small growable array with a public `elements` buffer and `size` counter. All of its search and removal operations work from the front. `indexOf` scans from index 0 upward and returns the first match, and `remove(Object)` builds on it, so it always removes the first occurrence. For the tail there is only `append`/`add` to push. Nothing reads or takes the last element, and nothing finds a match searching backwards.

This matters because the list is used as a traversal stack: a search pushes children with `add` and pops with `removeAt` using an index derived from `size`. Every such caller has to get the "size minus one" arithmetic right itself. Nothing guards the empty case. Calling `removeAt(-1)` on an empty list reads `es[-1]`, which fails with an `ArrayIndexOutOfBoundsException` that says nothing about the list being empty. A peek has the same problem with `elements[size - 1]`.

I want four operations that mirror what exists at the front. `lastIndexOf(Object)` scans from `size - 1` down to 0 and returns -1 when nothing matches. It uses `o71.c(element, item)` with the same argument order as `indexOf`, so the two methods agree on what counts as a match and differ only in direction. `removeLastOccurrence(Object)` is shaped exactly like `remove(Object)`: it finds an index with `lastIndexOf`, calls `removeAt` on it, and reports whether anything was removed. `last()` returns the element at `size - 1` without changing anything. `removeLast()` returns that element, clears its slot and shrinks `size` by one.

For the empty case I throw `java.util.NoSuchElementException` with the message "ObjectArrayList is empty.". That is the standard library's exception for "there is no such element", and it needs one new import beside the other `java.util` imports. I considered returning null instead. The buffer may legitimately hold nulls, though, so a null return could not tell "empty" apart from "last element is null". Existing methods are left alone. In particular `removeAt(-1)` still fails the way it does today, because changing it is not what is asked.

`removeLast` could simply call `removeAt(size - 1)` after the emptiness check. I write it directly instead: read the last slot, null it, set `size` to the last index. It is just as short and skips `removeAt`'s tail computation and arraycopy branch, which are pointless when the index is always the last one. Nulling the slot matters for the same reason `removeAt` and `clear` do it: the popped object must not stay reachable from the buffer.

Some examples, with the list holding [a, b, a] and size 3. Today `indexOf(a)` gives 0, and `remove(a)` leaves [b, a]. With the new methods, `lastIndexOf(a)` gives 2, and `removeLastOccurrence(a)` leaves [a, b] with size 2. `lastIndexOf(c)` gives -1 and `removeLastOccurrence(c)` returns false. Now take [x, y]. `last()` returns y and leaves size 2. `removeLast()` returns y, leaves size 1 and sets `elements[1]` to null. On an empty list, today's `removeAt(size - 1)` throws `ArrayIndexOutOfBoundsException`; `removeLast()` and `last()` instead throw `NoSuchElementException`.

None of this touches capacity. No method here grows the buffer, so `ensureCapacity` is not involved. The `asList` view probably reads `elements` and `size` directly, so it should see the new state after a pop without any extra work. That is probably so but still worth checking against the view class.

A test should pin several things down:
- `lastIndexOf` returns the highest matching index when there are duplicates, and -1 on an empty list.
- `removeLastOccurrence` leaves earlier duplicates in place.
- `last()` does not change `size`.
- `removeLast()` nulls the vacated slot in `elements`.
- Both `last()` and `removeLast()` throw `NoSuchElementException` when `size` is 0.
- A push/pop sequence through `add` and `removeLast` returns elements in reverse order of insertion.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList implements RandomAccess {
@@ -173,6 +174,17 @@
         return -1;
     }
 
+    public final int lastIndexOf(Object element) {
+        Object[] es = elements;
+        for (int i = size - 1; i >= 0; i--) {
+            Object item = es[i];
+            if (o71.c(element, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean remove(Object element) {
         int i = indexOf(element);
         if (i >= 0) {
@@ -182,6 +194,15 @@
         return false;
     }
 
+    public final boolean removeLastOccurrence(Object element) {
+        int i = lastIndexOf(element);
+        if (i >= 0) {
+            removeAt(i);
+            return true;
+        }
+        return false;
+    }
+
     public final Object removeAt(int index) {
         Object[] es = elements;
         Object value = es[index];
@@ -191,6 +212,25 @@
         }
         size -= 1;
         es[size] = null;
+        return value;
+    }
+
+    public final Object last() {
+        if (size == 0) {
+            throw new NoSuchElementException("ObjectArrayList is empty.");
+        }
+        return elements[size - 1];
+    }
+
+    public final Object removeLast() {
+        if (size == 0) {
+            throw new NoSuchElementException("ObjectArrayList is empty.");
+        }
+        int lastIndex = size - 1;
+        Object[] es = elements;
+        Object value = es[lastIndex];
+        es[lastIndex] = null;
+        size = lastIndex;
         return value;
     }
 
